When a downloaded static diff cannot be written to the database, the updater still behaves as if the update went through. It saves the new market timestamp before the write, never tries again, and leaves the minimum-app-diff preference cleared although the old data is still there. Later requests may then skip changes the player never received.

A failed write should be tried again with a fresh download, within the same limit that failed downloads have. If it still fails, the timestamp and that preference should stay as they were, and no connection error should be shown.

The trouble is in the order of events once a diff has been read. For STATIC_ONLY, and for GAME_START or LOCATION_SWITCH when the diff service is disabled, the code writes user_market_timestamp first and only then calls checkAndDoDBUpdate. The transaction inside that call can fail with a SQLException, which doDBUpdate catches and turns into dbUpdateFailed. By then the timestamp already claims that the data arrived.

The second half of the problem is that nobody in the fetch loop looks at dbUpdateFailed. The successful read sets doLoop to false, so the loop ends whatever the transaction did, and the present comment says as much. A failed read gets two more chances, while a failed write gets none, even though both leave the player with the same old market.

The timestamp matters because it probably feeds the next diff request, either in the URL or in some check on the server side. If so, moving it past a diff that was rolled back means the next answer can leave out exactly the rows that were lost. I have not confirmed that use, but storing a time for an update that did not happen is wrong in any case. The game starts this service with STATIC_ONLY, which is the operation that stores the timestamp in every case, so this is not a corner that only a rare mode reaches.

There is a smaller form of the same mistake in checkAndDoDBUpdate. When the stored version is lower than the downloaded one, MIN_APP_DIFF_UPDATED is set to false before the transaction runs. If the transaction then fails, the database keeps its old version but the flag that goes with that version is gone. An answer carrying that same old version would later be refused, because an equal version is applied only while the flag is true.

I want success to be the only thing that moves saved state forward. So the loop works out whether this operation stores a timestamp, takes the time, runs the update, and writes the preference only if dbUpdateFailed is false. I keep taking the time before the update rather than after it. A long transaction would otherwise push the stored time later than it is today, and changes published on the server during the write could fall into the gap.

For the retry I reuse the existing budget instead of giving writes their own counter. MAX_RETRY_COUNT is 2, so there are at most three fetches per intent, and that bound should hold however the failures are mixed. A separate counter would let bad reads and bad writes together stretch one intent to more downloads than anybody planned for. A small helper that takes one retry, or reports that none is left, serves both paths and keeps the comparison in one place.

Retrying the transaction with the wrapper already in hand would save a download, but doDBUpdate deliberately sets userDataWrapper to null whatever the outcome, so that the same data cannot be applied twice. I prefer to respect that. A fresh read also helps when the cause is damaged content in the answer, where applying the same object again could only fail the same way. The price is up to two extra downloads in a case that should be rare, on a service that already works through its intents on a worker thread.

What happens when the retries run out has to differ between the two paths. After a failed read the code calls blockOnConnectionError with SERVER_IMPROPER_RESPONSE, and that stays. After a failed write the server has answered properly, so blaming the connection would be misleading, and the player is not blocked for this today. The loop therefore just ends, with a debug message, and the unchanged timestamp leaves the next request free to ask for the same changes.

Take STATIC_ONLY with a stored version of 40, a downloaded version of 41, MIN_APP_DIFF_UPDATED true and a transaction that always fails. Today there is one fetch, the timestamp is overwritten with the current server time, the flag ends up false, and the debug log even says that the static database was updated, with version 40. With the new behaviour there are three fetches, retryCount goes to 1 and then 2, the third failure finds no retry left, the timestamp is never written, and the flag is true again after every attempt.

Now let only the first transaction fail. Today the outcome is the same as above, since there is no second attempt. Afterwards the first failure raises retryCount to 1, the second fetch brings version 41 again, the comparison is still 40 against 41 because of the rollback, and the write succeeds. The flag is then false, copyGameDbWithServiceDbOnNextSession is set, and the timestamp stored is the one taken just before the second write.

One detail would bite if I only read dbUpdateFailed in the loop. It is an instance field, and today it is reset only inside doDBUpdate. If one intent ends in failure and the same service instance then handles another whose version calls for no update, doDBUpdate is never called and the old true value survives. The loop would take that as a new failure and download again for nothing. So the reset belongs at the start of checkAndDoDBUpdate, where having nothing to apply counts as success and the timestamp is still stored as it is now.

For the flag I considered clearing it only after the transaction succeeds, which looks simpler. That changes what the preference says while the transaction is running, and other code probably reads it. Remembering the value beforehand and putting it back on failure keeps the present order for the good case. The same remembered value can serve the equal-version test, so the preference is read once per call. On failure the updated-version log is skipped too, because it would be untrue.

Some effects remain visible from outside. Each failed transaction still reports a generic exception through AndroidCustomLogger, so one intent can now produce up to three such reports instead of one. I accept that, since each is a real failure. LAST_USER_MARKET_VERSION is written again on every attempt, but the rollback keeps the stored version the same, so the value repeats. The condition that decides which operations store a timestamp keeps its exact meaning, including that isDiffServiceDisabled is asked only for GAME_START and LOCATION_SWITCH.

Tests should pin down the saved state more than the number of calls. A transaction that always fails should give three reads, no timestamp write, a restored flag and no call to blockOnConnectionError. One failure followed by success should store the timestamp once. Three failed reads should still block on the connection error. Two failed writes followed by a failed read should block as well, since the last failure is then a read. Finally, an intent that applies nothing, handled by an instance whose previous intent failed, should make a single read and store its timestamp.

@@ -5,7 +5,9 @@
  * the static and user-table helpers, fetches a UserDataWrapper from the diff URL with retries, and
  * passes it to checkAndDoDBUpdate. That method compares the downloaded version with the stored
  * market version and may call doDBUpdate, which writes the diff in one transaction and clears the
- * shared userDataWrapper field. The helpers are released once the fetch loop ends.
+ * shared userDataWrapper field. When the transaction fails, the diff is fetched again within the
+ * same retry limit, and the market timestamp is stored only after an update that did not fail. The
+ * helpers are released once the fetch loop ends.
  */
 package com.draviria.animaltown.db;
 
@@ -38,6 +40,10 @@
 	 * so it holds data only between a successful fetch and the update.
 	 */
 	private UserDataWrapper userDataWrapper;
+	/**
+	 * True when the latest checkAndDoDBUpdate call tried to apply a diff and its transaction was
+	 * rolled back. It is false when the diff was applied and also when there was nothing to apply.
+	 */
 	private boolean dbUpdateFailed;
 	public static String DIFF_OP_KEY = "DIFF_OP";
 	final static int MAX_RETRY_COUNT = 2;
@@ -101,9 +107,10 @@
 		boolean isMaxRetryReached = false;
 		retryCount = 0;
 		
-		// With MAX_RETRY_COUNT at 2 there are at most three fetches: two failed reads raise
-		// retryCount to 1 and then 2, and a third finds 2 < 2 false, sets isMaxRetryReached and
-		// blocks on a connection error.
+		// Failed reads and failed transactions share the retries. With MAX_RETRY_COUNT at 2 there
+		// are at most three fetches: two failures raise retryCount to 1 and then 2, and a third
+		// finds no retry left and sets isMaxRetryReached. Only a failed read then blocks on a
+		// connection error.
 		while (doLoop && !isMaxRetryReached) {
 			userDataWrapper = null;
 			try {
@@ -120,27 +127,33 @@
 				doLoop = true;
 				Gdx.app.log(StaticDataUpdater.class.getSimpleName(), "Unable to update market", e);
 			}finally{
-				//retry while no data was read, otherwise apply it
+				//retry while no data was read or the diff could not be applied
 				if (userDataWrapper == null){
 					doLoop = true;
-					if(retryCount < MAX_RETRY_COUNT){
-						retryCount++;
-					}else{
+					if(!takeRetry()){
 						isMaxRetryReached = true;
 						KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
 					}
 				}else{
-					// Because && binds tighter than ||, the timestamp is stored for GAME_START or
-					// LOCATION_SWITCH only when the diff service is disabled, and for STATIC_ONLY
-					// in every case; any other operation leaves the preference unchanged.
-					if ((operation.equals(DatabaseLoader.DiffOperation.GAME_START) || operation.equals(DatabaseLoader.DiffOperation.LOCATION_SWITCH)) && DatabaseLoader.getLoader().isDiffServiceDisabled() || operation.equals(DatabaseLoader.DiffOperation.STATIC_ONLY)) {
+					// The time is taken before the update, so a long transaction does not move it
+					// past the downloaded data, but it is stored only if the update did not fail.
+					boolean storeTimestamp = needsMarketTimestamp(operation);
+					if (storeTimestamp) {
 						userMarketTimestamp = String.valueOf(Utility.getCurrentEpochTimeOnServer());
+					}
+					checkAndDoDBUpdate();
+					if (dbUpdateFailed) {
+						// The transaction was rolled back, so the same diff is fetched again. The
+						// server did answer, so running out of retries here is no connection error.
+						doLoop = true;
+						if(!takeRetry()){
+							isMaxRetryReached = true;
+							if (Config.DEBUG)
+								EventLogger.DIFF_REQUESTS.info("STATIC DB update given up, no retries left");
+						}
+					} else if (storeTimestamp) {
 						User.setPreference("user_market_timestamp", userMarketTimestamp);
-						
 					}
-					// doLoop was cleared by the successful read, so the loop ends after this call;
-					// a failed transaction is not fetched again.
-					checkAndDoDBUpdate();
 				}
 			}
 		}
@@ -149,7 +162,34 @@
 		DbManager.get(DbType.USER_TABLES_DB).releaseHelper(StaticDataUpdater.class);
 	}
 
+	/**
+	 * Takes one of the retries that failed reads and failed transactions share. Returns false,
+	 * without counting any further, once MAX_RETRY_COUNT retries have been taken.
+	 */
+	private boolean takeRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+
+	/**
+	 * The timestamp is stored for STATIC_ONLY in every case, and for GAME_START or LOCATION_SWITCH
+	 * only when the diff service is disabled; any other operation leaves the preference unchanged.
+	 */
+	private boolean needsMarketTimestamp(DatabaseLoader.DiffOperation operation) {
+		if (operation.equals(DatabaseLoader.DiffOperation.STATIC_ONLY)) {
+			return true;
+		}
+		return (operation.equals(DatabaseLoader.DiffOperation.GAME_START) || operation.equals(DatabaseLoader.DiffOperation.LOCATION_SWITCH))
+				&& DatabaseLoader.getLoader().isDiffServiceDisabled();
+	}
+
 	private void checkAndDoDBUpdate() {
+		// Reset here and not in doDBUpdate, so a failure from an earlier call does not linger when
+		// this call has nothing to apply.
+		dbUpdateFailed = false;
 
 		long userMarkerVersion = MarketVersion.getMarketVersion(DbType.STATIC_DB);
 		// The version from before the update is saved first, so the preference keeps the old value
@@ -161,9 +201,11 @@
 		}
 		
 		// An equal version is applied again only when MIN_APP_DIFF_UPDATED is already true. A
-		// lower stored version clears that flag and applies the diff. A higher stored version, or
-		// an equal one with the flag false, applies nothing.
-		if (userMarkerVersion == userDataWrapper.version && IUserPrefs.MIN_APP_DIFF_UPDATED.getPrefsValue("", false)) {
+		// lower stored version clears that flag and applies the diff, and puts the flag back if
+		// the transaction fails. A higher stored version, or an equal one with the flag false,
+		// applies nothing.
+		boolean minAppDiffUpdated = IUserPrefs.MIN_APP_DIFF_UPDATED.getPrefsValue("", false);
+		if (userMarkerVersion == userDataWrapper.version && minAppDiffUpdated) {
 			doDBUpdate();
 
 			if (KiwiGame.copyGameDbWithServiceDbOnNextSession) {
@@ -177,15 +219,22 @@
 			IUserPrefs.MIN_APP_DIFF_UPDATED.setPrefsValue("", false);
 			doDBUpdate();
 			
-			// Read again after the transaction to log the version now stored in the database.
-			long version = MarketVersion.getMarketVersion(DbType.STATIC_DB);
-			if (Config.DEBUG) {
-				EventLogger.DIFF_REQUESTS.info("STATIC DB updated with Version : "+version);
-			}
-
-			// Only a transaction that succeeded marks the game database to be copied from the
-			// service database in the next session.
-			if (!dbUpdateFailed) {
+			if (dbUpdateFailed) {
+				// The rollback kept the old version, so the flag that goes with it is put back and
+				// the next attempt starts from the same state.
+				IUserPrefs.MIN_APP_DIFF_UPDATED.setPrefsValue("", minAppDiffUpdated);
+				if (Config.DEBUG) {
+					EventLogger.DIFF_REQUESTS.info("STATIC DB update failed, Version is still : "+userMarkerVersion);
+				}
+			} else {
+				// Read again after the transaction to log the version now stored in the database.
+				long version = MarketVersion.getMarketVersion(DbType.STATIC_DB);
+				if (Config.DEBUG) {
+					EventLogger.DIFF_REQUESTS.info("STATIC DB updated with Version : "+version);
+				}
+
+				// Only a transaction that succeeded marks the game database to be copied from the
+				// service database in the next session.
 				KiwiGame.copyGameDbWithServiceDbOnNextSession = true;
 			}
 		}
@@ -202,8 +251,6 @@
 
 	private void doDBUpdate() {
 
-		// Reset on each call so the flag reflects only the latest transaction.
-		dbUpdateFailed = false;
 		try {
 			// TransactionManager rolls back the whole transaction when the callable throws, so a
 			// SQLException leaves the static database as it was before the diff.
